Reference pages show empty boxes whenever a piece of a function or struct has nothing in it. If the body is only whitespace, the Code section is an empty preformatted block. A blank declaration gives an empty declaration block. A function with no declared return type gets an empty code span under Returns, and a member with no type gets an empty table cell. Empty member lists already read "None", so these cases look broken next to them. Every section with nothing to show should read "None" in the same way. Pages with real content must stay exactly as they are.

The generator builds each page section by section, and it treats only one kind of missing content as special. `members` checks for an empty list and writes `<p>None</p>` instead of a table. Every other section appends its markup whatever the text is. `code` trims the raw body and wraps the result in `<pre class="code">`. `header` wraps the raw declaration in `<pre class="declaration">`. The Returns section wraps the return type in `<code>`, and each member row wraps the member's type in `<code>` as well.

Take a body whose raw text is just whitespace, say "\n  \n". Today `trim()` turns it into "", so the page gets `<h2>Code</h2>\n<pre class="code"></pre>\n`. That is a styled box with nothing inside, which looks like a rendering failure. Under the new lines the same input gives `<h2>Code</h2>\n<p>None</p>\n`, which matches the wording the member listing already uses. A blank return type is similar. Today it gives `<h2>Returns</h2>\n<p><code></code></p>\n`, and afterwards it gives `<h2>Returns</h2>\n<p>None</p>\n`.

The cause is the same everywhere: each section assumes its text is present. I want a single test for "nothing to show" so the four sections can't drift apart. I'm adding a small private `isBlank` that is true for null or whitespace-only text. Each section then branches on it: blank text gives "None", otherwise the existing markup is written. Letting it accept null costs nothing, because a source without a declared return type or member type may well come back as null rather than "". I don't know which the parser produces, so the helper covers both. This is about deciding what a section shows, not general defensive coding. The non-blank paths still call `escape` and `link` exactly as before.

One option is to pass blank text through and let CSS hide empty blocks. That puts a content decision into the stylesheet and still leaves the headings with nothing under them. Another is to drop the heading entirely when a section is empty. But the member listing already keeps its heading and writes "None", and readers scanning several pages get a fixed layout that way. So I'm following the existing convention.

The non-blank output has to stay byte-for-byte the same. The tests render the `iir` `bpcoefs` and `window` `hanningwindow` pages and check the HTML, and `FunctionContentProvider` wraps the generated HTML in its template. For the declaration, I keep passing the untrimmed raw text to `escape` and `link` as today, and use `isBlank` only for the decision. Trimming it now would quietly change existing pages. The body was already trimmed, and that stays. The member row is split into several appends, but they concatenate to the same `<tr><td>name</td><td><code>type</code></td></tr>` string when the type is present. The Returns line keeps the same markup when a type exists.

There are some edge cases. A member with a blank type gets the plain word "None" in its cell, not a `<code>` span around "None", so it doesn't look like a type named None. A blank member name is left as it is. An unnamed member is a different oddity, and nothing suggests it happens. Tribe and name in the header are left alone too, since a library entry without them probably can't be looked up in the first place. When the declaration or body is blank, `link` is no longer called for that section. That is fine, because blank text can't hold a `#name` reference.

`getBody()`, `getDeclaration()` and `getReturns()` themselves are still assumed non-null, as today. Only the text they carry is checked. If one of those objects can be missing, that is a separate question about how sources are loaded, and it would have to be checked there.

Comments need to match. The file's opening description lists the sections, and it should now say that an empty section reads "None". The Returns comment explains why only the type is shown, and it gets a sentence about the blank case. The `code` comment about trimming stays true, and I add the whitespace-only case next to it. The existing "An empty list gives None" comment in `members` is still accurate.

A test should build a function whose body is whitespace only, and check two things: the Code section contains `<p>None</p>`, and the page contains no `<pre class="code">`. A second case should give a function a blank return type and a struct member a blank type, and check for "None" under Returns and in that member's cell. It's just as important to keep the existing `bpcoefs` and `hanningwindow` assertions passing unchanged. They show that real content is untouched: the declaration still sits in its `pre` block, and the code still carries its links.

Nothing outside the page text changes. There is no new public method, `generateDocs` and `escape` keep their signatures, and the URL scheme built through `FunctionUrlWrapper` is untouched, so existing links between pages still resolve.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for a function or struct reference page by appending sections to one
  * StringBuilder. The sections are a header with name, tribe, version and declaration, then the
- * parameter, return or member listing, then the body. Source text is HTML-escaped before link
+ * parameter, return or member listing, then the body. A section with nothing to show reads "None"
+ * rather than an empty block. Source text is HTML-escaped before link
  * scans it for #name references, so the anchors it adds are the only markup inside the code
  * blocks. Link lookups go through FunctionManager, which loads the public library on first use.
  */
@@ -35,8 +36,14 @@
 		html.append("<h2>Parameters</h2>\n");
 		members(html, f.getParams());
 		// Only the return type is shown, because the return Param's name is just the function's
-		// own name.
-		html.append("<h2>Returns</h2>\n<p><code>").append(escape(f.getReturns().getType())).append("</code></p>\n");
+		// own name. A function that declares no return type gets "None" rather than an empty
+		// code span.
+		String returns = f.getReturns().getType();
+		if (isBlank(returns)) {
+			html.append("<h2>Returns</h2>\n<p>None</p>\n");
+		} else {
+			html.append("<h2>Returns</h2>\n<p><code>").append(escape(returns)).append("</code></p>\n");
+		}
 		code(html, f);
 		return html.toString();
 	}
@@ -54,8 +61,14 @@
 		html.append("<h1>").append(escape(src.getName())).append("</h1>\n");
 		html.append("<p>").append(kind).append(" of the <b>").append(escape(src.getTribe())).append("</b> tribe, version ")
 				.append(src.getVersion()).append(".</p>\n");
-		html.append("<h2>Declaration</h2>\n<pre class=\"declaration\">").append(link(src, escape(src.getDeclaration().getRaw())))
-				.append("</pre>\n");
+		// The declaration is shown untrimmed as before; only the blank test ignores whitespace.
+		String declaration = src.getDeclaration().getRaw();
+		html.append("<h2>Declaration</h2>\n");
+		if (isBlank(declaration)) {
+			html.append("<p>None</p>\n");
+		} else {
+			html.append("<pre class=\"declaration\">").append(link(src, escape(declaration))).append("</pre>\n");
+		}
 	}
 
 	private static void members(StringBuilder html, List<? extends ScriptCodeSource.Member> list) {
@@ -66,15 +79,37 @@
 		}
 		html.append("<table>\n<tr><th>Name</th><th>Type</th></tr>\n");
 		for (ScriptCodeSource.Member m : list) {
-			html.append("<tr><td>").append(escape(m.getName())).append("</td><td><code>").append(escape(m.getType()))
-					.append("</code></td></tr>\n");
+			html.append("<tr><td>").append(escape(m.getName())).append("</td><td>");
+			// A member without a declared type shows plain "None" instead of an empty code span.
+			if (isBlank(m.getType())) {
+				html.append("None");
+			} else {
+				html.append("<code>").append(escape(m.getType())).append("</code>");
+			}
+			html.append("</td></tr>\n");
 		}
 		html.append("</table>\n");
 	}
 
+	/**
+	 * True when text has nothing to show, so a section can say "None" instead of rendering an
+	 * empty block or cell.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static void code(StringBuilder html, ScriptCodeSource src) {
 		// The body is trimmed so that blank lines just inside the braces do not show in the block.
-		html.append("<h2>Code</h2>\n<pre class=\"code\">").append(link(src, escape(src.getBody().getRaw().trim()))).append("</pre>\n");
+		// A body of nothing but whitespace gives "None", the same as an empty member list, instead
+		// of an empty block.
+		String body = src.getBody().getRaw();
+		html.append("<h2>Code</h2>\n");
+		if (isBlank(body)) {
+			html.append("<p>None</p>\n");
+			return;
+		}
+		html.append("<pre class=\"code\">").append(link(src, escape(body.trim()))).append("</pre>\n");
 	}
 
 	/**
